A shell whose handshake keeps failing is always relaunched exactly up to four times, because that limit is hard-wired. Callers should be able to pick their own maximum number of launches, for example one to fail fast or more for a slow-starting shell. The current default stays as it is.

When the "Started" handshake fails, `startProcess` retries by calling itself while `running` is true. The guard is `++startAttempts < 4`. Starting from zero, the failed launches raise the counter to 1, 2 and 3, and each of those passes the guard and triggers another launch. The fourth failure raises it to 4, the guard fails, `running` becomes false and the streams are closed. The result is at most four launches, and the only way to change that is to edit the constant. The comment on `startAttempts` also states the four.

I want to keep the limit on the object rather than make it a global setting, because each `RootShell` owns its own process and its own counter. I plan a final `maxStartAttempts` field and a second constructor that accepts it. The existing single-argument constructor will delegate with 4. The manager builds its shell with `new RootShell("su")`, so it keeps exactly today's behaviour. The guard in the retry branch then compares against the field instead of the literal. I considered clamping bad values silently, but a limit below one makes no sense. The current logic already launches once before it checks the limit, so I reject values below 1 with an `IllegalArgumentException` and keep the meaning of the number honest.

Some worked values follow. With the default of 4, the guard sees 1, 2 and 3 as true and 4 as false, which gives four launches, the same as now. With a limit of 1, the first failure makes `++startAttempts` equal to 1, `1 < 1` is false, and the shell gives up after a single launch. With 6, there are six launches before `running` is cleared. A limit of 0 or -3 throws in the constructor. A test should check that the one-argument constructor still behaves like a limit of 4 and that the exception is thrown for 0.

Two comments become false and need mending. The comment on `startAttempts` names "four times". The comment above the retry branch says "After the fourth attempt". Both should refer to the configurable limit instead. Nothing else in the restart or cancel paths depends on the number.

@@ -37,13 +37,29 @@
 	 */
 	private AtomicBoolean waiting = new AtomicBoolean(false);
 	/**
-	 * Counts failed handshakes; with the `< 4` check below, the process is launched at most four
-	 * times.
+	 * Counts failed handshakes; with the `< maxStartAttempts` check below, the process is launched
+	 * at most `maxStartAttempts` times.
 	 */
 	private int startAttempts = 0;
+	/**
+	 * Maximum number of process launches when the handshake keeps failing; at least 1.
+	 */
+	private final int maxStartAttempts;
 
 	public RootShell(String command) {
+		this(command, 4);
+	}
+
+	/**
+	 * Like the single-argument constructor, but with a custom limit on launches when the
+	 * handshake fails. The limit must be at least 1.
+	 */
+	public RootShell(String command, int maxStartAttempts) {
+		if(maxStartAttempts < 1) {
+			throw new IllegalArgumentException("maxStartAttempts must be at least 1");
+		}
 		this.command = command;
+		this.maxStartAttempts = maxStartAttempts;
 	}
 
 	/**
@@ -185,11 +201,11 @@
 			return;
 		}
 		
-		// If the handshake failed, it retries by recursion while running. After the fourth
-		// attempt, running becomes false, which ends `run`'s loop.
+		// If the handshake failed, it retries by recursion while running. After
+		// `maxStartAttempts` attempts, running becomes false, which ends `run`'s loop.
 		if(!started) {
 			if(running) {
-				if(++startAttempts < 4) {
+				if(++startAttempts < maxStartAttempts) {
 					closeStreams();
 					startProcess();
 					return;
